Creating and binding rows in the wallet transaction list repeats the same steps for every kind of row: getting an inflater, looking up the entry, casting into a one-use variable. The differences that matter, such as the layout, the holder and the empty row's missing parent, get lost in the repetition. Please simplify both methods so each case states only what is specific to it, without changing what any row shows.

onCreateViewHolder builds a LayoutInflater from parent.getContext() in all five branches, each time under another name: layoutInflaterDebit, layoutInflaterLoader, layoutInflaterHeader, layoutInflaterCredit and emptyHeader. The expression is identical every time, so the names suggest differences that do not exist. onBindViewHolder has the same habit: the debit, credit and date heading cases each cast the holder into a local, call transactions.get(position) into another local, and use both exactly once. One of those locals is even called transactionRespons, apparently only to avoid clashing with its neighbour in the same switch scope.

I want one inflater at the top of onCreateViewHolder and one entry lookup ahead of the switch in onBindViewHolder. Each case then keeps only its layout, binding class and holder, or its cast and the call that fills the row. I considered a generic helper that inflates a layout and returns its binding, but the empty-state branch passes null where the others pass parent, so the helper would need an extra argument or an exception for that branch. A shared local removes the repetition and leaves that difference in plain sight, next to the comment that explains it.

Two details need care. The null parent in the default branch has to stay, because passing parent there would change how the root's layout params are resolved. In onBindViewHolder, the lookup now also runs for rows that bind nothing, which today do not read the entry inside the switch. getItemViewType(position) runs first and probably reads the same entry to find its type, so a bad position would already fail there; that is worth checking, but I expect no new failure. The lookup stays after that call so the order is kept.

Take a debit entry at position 0. Today the TXN_DEBIT case fetches transactions.get(0) itself and hands it to setData on the cast DebitViewHolder; afterwards the same object is fetched just before the switch and reaches the same setData. For a view type that matches none of the four named cases, onCreateViewHolder today inflates item_rv_wallet_txn_empty with a null parent and returns an EmptyViewHolder. It still does, only with the shared inflater, which comes from the same parent context. Binding that row still falls to default and does nothing.

The holder classes and method signatures stay as they are, which matters because the click listeners cast their target to DebitViewHolder and CreditViewHolder, and the wallet detail fragment works on the adapter's transactions list directly. A test should pin down that each of the four named view types yields its own holder class and any other code yields EmptyViewHolder. It should also check that binding a debit, a credit and a date heading entry in one list fills each row from the entry at its own position, and that binding a loader row completes without touching the holder.

@@ -89,37 +89,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         // Each case inflates its own layout and binding class. The holder class returned for a
         // code must match the cast that onBindViewHolder makes for that code.
         switch (viewType) {
 
             case TXN_DEBIT:
-
-                LayoutInflater layoutInflaterDebit = LayoutInflater.from(parent.getContext());
-                TransactionRowBinding itemBinding = DataBindingUtil.inflate(layoutInflaterDebit, R.layout.item_rv_wallet_debit_txn, parent, false);
+                TransactionRowBinding itemBinding = DataBindingUtil.inflate(inflater, R.layout.item_rv_wallet_debit_txn, parent, false);
                 return new DebitViewHolder(itemBinding);
 
             case TXN_LOADER:
-                LayoutInflater layoutInflaterLoader = LayoutInflater.from(parent.getContext());
-                PlainLayoutBinding binding = DataBindingUtil.inflate(layoutInflaterLoader, R.layout.item_progress_bar_wallet, parent, false);
+                PlainLayoutBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_progress_bar_wallet, parent, false);
                 return new ProgressViewHolder(binding);
 
             case TXN_DATE_HEADING:
-                LayoutInflater layoutInflaterHeader = LayoutInflater.from(parent.getContext());
-                HeaderBinding headerBinding = DataBindingUtil.inflate(layoutInflaterHeader, R.layout.item_rv_date_header, parent, false);
+                HeaderBinding headerBinding = DataBindingUtil.inflate(inflater, R.layout.item_rv_date_header, parent, false);
                 return new DateHeaderViewHolder(headerBinding);
 
             case TXN_CREDIT:
-                LayoutInflater layoutInflaterCredit = LayoutInflater.from(parent.getContext());
-                TransactionItemBinding creditBinding = DataBindingUtil.inflate(layoutInflaterCredit, R.layout.item_rv_wallet_credit_txn, parent, false);
+                TransactionItemBinding creditBinding = DataBindingUtil.inflate(inflater, R.layout.item_rv_wallet_credit_txn, parent, false);
                 return new CreditViewHolder(creditBinding);
 
             default:
-                LayoutInflater emptyHeader = LayoutInflater.from(parent.getContext());
                 // Unlike the other cases, this inflates with a null parent, so the layout params
                 // of the XML root are not resolved against the RecyclerView.
-                EmptyStateBaseBinding emptyStateBaseBinding = DataBindingUtil.inflate(emptyHeader, R.layout.item_rv_wallet_txn_empty, null, false);
+                EmptyStateBaseBinding emptyStateBaseBinding = DataBindingUtil.inflate(inflater, R.layout.item_rv_wallet_txn_empty, null, false);
                 return new EmptyViewHolder(emptyStateBaseBinding);
 
         }
@@ -130,24 +125,18 @@
         // The view type is derived again from the entry at this position, so the cast below relies
         // on the holder having been created for the same txnType.
         int viewType = getItemViewType(position);
+        TransactionResponse transaction = transactions.get(position);
         switch (viewType) {
             case TXN_DEBIT:
-                DebitViewHolder debitViewHolder = (DebitViewHolder) holder;
-                final TransactionResponse transactionResponse = transactions.get(position);
-                debitViewHolder.setData(transactionResponse);
-
+                ((DebitViewHolder) holder).setData(transaction);
                 break;
 
             case TXN_CREDIT:
-                CreditViewHolder creditViewHolder = (CreditViewHolder) holder;
-                final TransactionResponse transactionRespons = transactions.get(position);
-                creditViewHolder.setData(transactionRespons);
+                ((CreditViewHolder) holder).setData(transaction);
                 break;
 
             case TXN_DATE_HEADING:
-                DateHeaderViewHolder dateHeaderViewHolder = (DateHeaderViewHolder) holder;
-                final TransactionResponse heading = transactions.get(position);
-                dateHeaderViewHolder.setHeading(heading);
+                ((DateHeaderViewHolder) holder).setHeading(transaction);
                 break;
 
             // Loader and empty-state rows need no data, so nothing is bound.
